The HID key code class covers letters, digits, punctuation, Enter, Backspace, Tab, Space, Escape, the arrows, Delete and the modifier bits. It has no way to get codes for the function keys F1 to F12, Caps Lock, or the editing keys around Delete (Insert, Home, Page Up, End, Page Down). Scripts that need these keys have to hard-code bare numbers, which defeats the point of the class. Please provide these keys alongside the existing ones, documented the same way, and keep the existing codes and notes on overlapping values accurate.

This class is a flat catalogue of HID keyboard usage codes. Each key is a public static method that returns a constant, and each carries a `@MySDK` annotation with a short description. The existing methods cover the letter block at 0x04 to 0x1D, the digits at 0x1E to 0x27, Enter, Escape, Backspace, Tab and Space from 0x28 to 0x2C, the punctuation keys up to 0x38, the arrows at 79 to 82, and Delete at 0x4c. It also has the eight modifier bit masks. Every usage code sits at or below 0x52. Among usage codes, the range from 0x39 up to the arrows is covered only at 0x4c.

That range holds keys that automation code needs constantly. F1 to F12 are used for help, refresh and fullscreen. Caps Lock toggles case. Home, End, Page Up and Page Down move around documents. Insert switches overwrite mode. Today a caller who wants to press F5 has no method to call and must write 0x3E by hand, or worse, guess at it. That is exactly the kind of magic number the class exists to remove. The Delete method even has a comment placing it three below RightArrow, but its neighbours in the editing block do not exist. It stands alone with nothing around it.

I want to fill these gaps in the file's own idiom rather than invent something new. The class could suggest other shapes, such as a lookup from a character or a name to a code, or an enum replacing the methods. Both would change how callers reach keys. Both would also break the pattern where every key is an annotated method. The `@MySDK` descriptions are probably what an SDK listing or help tool reads, so a key that is not a method with that annotation would likely not show up there. So each new key gets its own method, annotation and Chinese description, like the rest.

The function keys come first, placed right after Escape, because Escape and F1 to F12 form the top row of a keyboard. Their values follow the HID usage page: F1 is 0x3A, then each key goes up by one to F12 at 0x45. I write them in hex like the surrounding letter and digit codes. I add a short comment stating the rule, in the same style as the digit comment that gives 0x1d + n. For the function keys the rule is 0x39 + n for n from 1 to 12, so F5 gives 0x39 + 5 = 0x3E. Under the current code there is no F5 method at all. Under the new code `F5()` returns 0x3E.

One naming point needs a check. The class already has a method `F()` that returns 0x09 for the letter. The new names `F1` through `F12` are distinct identifiers, not overloads of `F`. They take no parameters, and their names differ, so there is no clash, and `F()` keeps returning 0x09. No existing method is renamed.

Caps Lock is 0x39. In HID order it sits just before F1. In the file, the natural place is after Space, since it belongs with the other whitespace and control keys on the main block. I give it a one-line comment stating that it sits immediately before F1 at 0x3A, which also ties the two new groups together for a reader.

The editing block is Insert 0x49, Home 0x4A, Page Up 0x4B, Delete 0x4C, End 0x4D and Page Down 0x4E. Delete already exists at the end of the file after the arrows. I put Insert, Home and PageUp between DownArrow and Delete, and End and PageDown after Delete, so the file reads in code order around the one key that already exists. Delete's value stays 0x4c. Its comment, which says 0x4c is 76 in decimal and three below RightArrow, is still true. I extend it to name the block it sits in and the values on either side. The arrow comment also gains a note that the arrows follow directly after PageDown at 0x4E. That is true: RightArrow is 79, which is 0x4F.

The method names follow the existing PascalCase style: `CapsLock`, `Insert`, `Home`, `PageUp`, `End`, `PageDown`. None of these collide with existing names in the class. `Home` and `End` are not Java keywords, so they are valid as method names. The descriptions follow the file's pattern. Keys with common English names use the name plus 键, as with "Tab键". Keys better described in Chinese get a Chinese phrase, such as 大写锁定键 for Caps Lock and 向上翻页键 for Page Up.

Adding these keys creates a new overlap, and the file is careful about overlaps. The header comment warns that modifier masks and usage codes share numbers. The LAlt comment spells out that LAlt's 0x04 equals A. With F7 at 0x40, RAlt's mask 0x40 now equals a real key code that the class itself returns. RShift's 0x20 already equalled Num3, and RCtrl's 0x10 already equalled M, but F7 is new. I add a sentence to the right-hand modifier comment noting that RAlt 0x40 is also F7's code. A reader can then see that passing `RAlt()` into a key field presses F7, and passing `F7()` into a modifier field holds Right Alt. That fits the header's point that a value only means something once the caller knows which field it goes in. I also add a sentence to the header saying which groups of keys the class now covers, so the catalogue's scope is stated up front.

I deliberately leave out Print Screen, Scroll Lock, Pause and the keypad. They are real keys, but they are rarer in automation. Adding them would double the size of this change without serving the gap described here. They can follow the same pattern later. Their codes, 0x46 to 0x48, sit between F12 and Insert, so there is a natural slot for them.

Nothing existing changes value, name or signature. Every method that returns today returns the same number afterwards, including `F()`, `Delete()` and all the modifiers. No protocol or stored format is touched. Only new static methods appear, and I found no callers of this class by name, so there is nothing downstream to adjust.

A test should pin down each new value exactly. F1 should be 0x3A and F12 should be 0x45. For n from 1 to 12, `Fn()` minus `F1()` should equal n - 1. CapsLock should be 0x39, and the editing block should run Insert 0x49, Home 0x4A, PageUp 0x4B, then the existing Delete at 0x4C, End 0x4D and PageDown 0x4E. The test should also check that RightArrow is PageDown plus one and that `F()` still returns 0x09. That last check guards against a mix-up between the letter and the new function keys.

@@ -2,7 +2,9 @@
  * Provides key code numbers for a HID keyboard through static methods, each returning a constant
  * with no state or side effects. Ordinary keys return usage codes, while the modifier methods
  * return single-bit masks. The two groups therefore share numbers, so a value only has meaning
- * once the caller knows whether it goes in a modifier field or a key field.
+ * once the caller knows whether it goes in a modifier field or a key field. The usage codes cover
+ * letters, digits, punctuation, Escape, the function keys F1 to F12, Caps Lock, the editing block
+ * from Insert to Page Down, and the arrows.
  */
 package com.selbevia.server;
 
@@ -14,6 +16,70 @@
     }
 
     /**
+     * Function keys run consecutively from F1 at 0x3A to F12 at 0x45, so Fn for n from 1 to 12
+     * maps to 0x39 + n; for example F5 gives 0x39 + 5 = 0x3E.
+     */
+    @MySDK(desc = "功能键F1")
+    public static int F1() {
+        return 0x3A;
+    }
+
+    @MySDK(desc = "功能键F2")
+    public static int F2() {
+        return 0x3B;
+    }
+
+    @MySDK(desc = "功能键F3")
+    public static int F3() {
+        return 0x3C;
+    }
+
+    @MySDK(desc = "功能键F4")
+    public static int F4() {
+        return 0x3D;
+    }
+
+    @MySDK(desc = "功能键F5")
+    public static int F5() {
+        return 0x3E;
+    }
+
+    @MySDK(desc = "功能键F6")
+    public static int F6() {
+        return 0x3F;
+    }
+
+    @MySDK(desc = "功能键F7")
+    public static int F7() {
+        return 0x40;
+    }
+
+    @MySDK(desc = "功能键F8")
+    public static int F8() {
+        return 0x41;
+    }
+
+    @MySDK(desc = "功能键F9")
+    public static int F9() {
+        return 0x42;
+    }
+
+    @MySDK(desc = "功能键F10")
+    public static int F10() {
+        return 0x43;
+    }
+
+    @MySDK(desc = "功能键F11")
+    public static int F11() {
+        return 0x44;
+    }
+
+    @MySDK(desc = "功能键F12")
+    public static int F12() {
+        return 0x45;
+    }
+
+    /**
      * Digit keys run consecutively from Num1 at 0x1e to Num9 at 0x26, so digit n from 1 to 9 maps
      * to 0x1d + n; for example 5 gives 0x1d + 5 = 0x22.
      */
@@ -155,6 +221,14 @@
     }
 
     /**
+     * CapsLock is 0x39, immediately before F1 at 0x3A.
+     */
+    @MySDK(desc = "大写锁定键")
+    public static int CapsLock() {
+        return 0x39;
+    }
+
+    /**
      * Letters are consecutive from A at 0x04 to Z at 0x1D, so a letter's code is 0x04 plus its
      * offset from A; H is offset 7, giving 0x0B.
      */
@@ -316,7 +390,8 @@
     }
     /**
      * Each right-hand modifier is its left counterpart shifted left by four bits, so LCtrl 0x01
-     * becomes RCtrl 0x10 and Lwin 0x08 becomes RGUI 0x80.
+     * becomes RCtrl 0x10 and Lwin 0x08 becomes RGUI 0x80. RAlt 0x40 is also F7's key code, the
+     * same kind of overlap as LAlt and A.
      */
     @MySDK(desc = "右Ctrl")
     public static int RCtrl() {
@@ -341,7 +416,7 @@
 
     /**
      * Arrow codes are written in decimal: RightArrow 79, LeftArrow 80, DownArrow 81 and UpArrow 82
-     * are 0x4F to 0x52 in hex.
+     * are 0x4F to 0x52 in hex, directly after PageDown at 0x4E.
      */
     @MySDK(desc = "向左箭头")
     public static int LeftArrow() {
@@ -363,11 +438,37 @@
         return 81;
     }
 
-    /**
-     * Delete is 0x4c, which is 76 in decimal, three below RightArrow.
+    @MySDK(desc = "插入键")
+    public static int Insert() {
+        return 0x49;
+    }
+
+    @MySDK(desc = "Home键")
+    public static int Home() {
+        return 0x4A;
+    }
+
+    @MySDK(desc = "向上翻页键")
+    public static int PageUp() {
+        return 0x4B;
+    }
+
+    /**
+     * Delete is 0x4c, which is 76 in decimal, three below RightArrow. It sits in the editing block
+     * between PageUp at 0x4B and End at 0x4D, which runs from Insert at 0x49 to PageDown at 0x4E.
      */
     @MySDK(desc = "删除键")
     public static int Delete() {
         return 0x4c;
     }
+
+    @MySDK(desc = "End键")
+    public static int End() {
+        return 0x4D;
+    }
+
+    @MySDK(desc = "向下翻页键")
+    public static int PageDown() {
+        return 0x4E;
+    }
 }
